The sort list keeps its choice as a single index, but nothing keeps what the user sees in step with it. After tapping a new option, the previously chosen radio stays checked until its row happens to be redrawn. Items that are not rebound also keep stale isSelected flags. The filter screen also has no proper way to reset the sort choice or to preselect one from code. The only route is writing the public index directly, and that refreshes nothing. Selecting or clearing an option, whether by tap or from code, should update the visible radios and every item's flag at once.

Today the adapter stores the user's choice in the public int selectedPosition, which starts at -1. The radio button's click handler assigns getAdapterPosition() to that field and calls listener.onSelectionChanged(), and nothing else. The comment there says so plainly: radios already showing keep their state until their rows are rebound. Only bind turns the index into visible state, by checking the radio when pos == selectedPosition and copying the result into items.get(pos).isSelected.

That causes two problems. The first is visual. With four rows on screen and row 0 chosen, tapping row 2's radio leaves both row 0 and row 2 checked. Row 2 is checked because the RadioButton toggled itself. Row 0 is checked because nobody rebound it. The second is data. At that moment the isSelected flags still read true, false, false, false. Row 2's flag was written as false when it was last bound and is not touched by the click. Any code that reads isSelected instead of selectedPosition gets the wrong answer.

The filter screen builds the adapter and later reads selectedPosition to pick the sub-category id, guarding with selectedPosition >= 0. So the index is already the source of truth. What is missing is a single place that changes it and then brings the views and flags into line. A reset for the filter screen, or a preselection when it reopens, also needs that place. Assigning the field from outside would skip both the refresh and the flags.

I want a public setSelectedPosition(int) that accepts -1 to mean "nothing chosen" or any valid row index, and rejects anything else with an IndexOutOfBoundsException. It remembers the previous index, stores the new one, and rewrites isSelected on every item so that exactly the chosen one is true, or none when the index is -1. It then calls notifyItemChanged for the previous row when it was a real, still valid index that differs from the new one, and for the new row when it is not -1. Next to it I want clearSelection(), which is just setSelectedPosition(-1), and getSelectedItem(), which returns the chosen item or null. That saves callers from repeating the >= 0 guard and the list lookup.

I considered calling notifyDataSetChanged instead of notifying the two affected rows. It is simpler, but it rebinds every visible row and throws away item animations for a change that only ever touches two rows. Notifying exactly the old and new positions is cheap and precise. I also considered having setSelectedPosition fire onSelectionChanged. I keep the listener out of it. The listener's contract is that it follows a radio click, and a programmatic reset triggered from the screen's own callback could otherwise loop back into that callback. The radio handler therefore calls setSelectedPosition and then the listener itself, exactly as it calls the listener today.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today that silently clears the index and still fires the listener. With the new method, -1 is an accepted value meaning "cleared", so that path behaves the same and additionally resets the flags. Re-tapping the already chosen row makes previous equal to position. The previous row is then skipped and the same row is notified once, which just rebinds it as checked. The previous index can exceed the list if items was swapped for a shorter list, so I check previous < items.size() before notifying it. The field stays public and keeps its name and default of -1, so the screen's existing reads of selectedPosition compile and behave as before.

Bind keeps writing isSelected from the radio, which now agrees with what setSelectedPosition already wrote. Its comment says rows not yet bound keep their previous flag, and that is no longer true once selection goes through the new method, so I reword it. The class header and the field's Javadoc both describe a click as merely storing the index, and the listener Javadoc should say that programmatic changes do not call it. I update those too, and I replace the click handler's comment about radios keeping their state.

Take the same example under the new code. Four rows, row 0 chosen, and the user taps row 2's radio. setSelectedPosition(2) stores 2 and sets the flags to false, false, true, false. It notifies row 0, which rebinds unchecked, and row 2, which rebinds checked, and then the listener runs. A call to clearSelection() from a reset button with row 2 chosen sets the index to -1, sets all four flags false and notifies row 2 only. After that, getSelectedItem() returns null and the screen's >= 0 guard skips adding an id.

A test should pin several things. After setSelectedPosition(k), exactly item k has isSelected true and selectedPosition equals k. After clearSelection(), every flag is false and getSelectedItem() is null. Values of -2 and items.size() throw, and -1 does not. Re-selecting the current index leaves the state unchanged. A registered adapter observer should see item-changed events for exactly the old and new positions, and the listener is not invoked by setSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows SubCategoryItem entries as radio-button rows labelled with each subProductName, keeping
- * the choice as one index, selectedPosition. Clicking a radio stores the holder's current position
- * and calls the SortFilterListener. bind checks a row's radio only when its position equals that
- * index and copies the result into the item's isSelected flag.
+ * the choice as one index, selectedPosition. Clicking a radio moves the selection to the holder's
+ * current position through setSelectedPosition, which refreshes the old and new rows and updates
+ * every item's isSelected flag, and then calls the SortFilterListener. bind checks a row's radio
+ * only when its position equals that index and copies the result into the item's isSelected flag.
  */
 package app.filter.adapter;
 
@@ -23,8 +24,9 @@
     public List<CatalogResponse.SubCategoryItem> items;
     public final SortFilterListener listener;
     /**
-     * A value of -1 matches no adapter position, so all rows bind unchecked until the first radio
-     * click sets a real index.
+     * A value of -1 matches no adapter position, so all rows bind unchecked until a radio click or
+     * setSelectedPosition sets a real index. Prefer setSelectedPosition to writing this field, so
+     * the rows and isSelected flags follow.
      */
     public int selectedPosition = -1;
 
@@ -53,6 +55,45 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is -1, and refreshes the rows
+     * that change so their radios match at once. Every item's isSelected flag is set to whether
+     * its index equals the new selection. The SortFilterListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == position;
+        }
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so no radio is checked and no item is flagged as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CatalogResponse.SubCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
 
         public VerifiesUserFilterBinding binding;
@@ -63,9 +104,8 @@
             this.binding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the stored index is updated; radios already showing keep their state
-                    // until their rows are rebound.
-                    getAdapter().selectedPosition = getAdapterPosition();
+                    // The previously selected row is refreshed so only this radio stays checked.
+                    getAdapter().setSelectedPosition(getAdapterPosition());
                     listener.onSelectionChanged();
                 }
             });
@@ -79,13 +119,14 @@
             binding.nameText.setText(item.subProductName);
             binding.radioButton.setChecked(pos == selectedPosition);
             // isSelected follows the index. For example, with selectedPosition 0, binding row 0
-            // stores true and row 3 stores false, and rows not yet bound keep their previous flag.
+            // stores true and row 3 stores false; setSelectedPosition already set the same flags.
             items.get(pos).isSelected = binding.radioButton.isChecked();
         }
     }
 
     /**
-     * onSelectionChanged is called after a radio click has set selectedPosition.
+     * onSelectionChanged is called after a radio click has set selectedPosition. Calls to
+     * setSelectedPosition or clearSelection from code do not trigger it.
      */
     public interface SortFilterListener {
         void onSelectionChanged();
